The underline cursor is always drawn flush against the bottom edge of the layout. Layouts with a bottom divider or padding need the cursor raised a few pixels above that edge. Offer a configurable distance between the cursor and the bottom, defaulting to today's flush placement.

Today `onDraw` builds the cursor rectangle from `h - height` to `h`, where `h` is the layout's own height. The cursor's horizontal position and width can already be tuned through `cursorWidth`, `space` and `radius`. Its vertical placement cannot: the only vertical knob is `height`, which thickens the bar upward from the same fixed bottom line. A screen that puts a divider, a shadow or bottom padding under the tabs has no way to lift the indicator above it, short of wrapping the layout in another view.

I want a public `bottomOffset` field with a `setBottomOffset` setter, matching the other public fields with setters in this class. The setter calls `invalidate()` like `setHeight` and `setColor` do. In `onDraw` the rectangle becomes `h - bottomOffset - height` to `h - bottomOffset`, so the bar keeps its thickness and only moves up. I could use the view's own bottom padding instead. But that padding also pushes the children's content, and a caller may want the two set apart. Offering a top or bottom gravity option would be more than is needed here. A single offset also keeps the arithmetic next to the existing `height` logic.

The default is 0, so every existing user, including the data-binding-generated views, keeps drawing exactly as before. For example, with `h` = 60 and `height` = 5 the rect is currently 55 to 60. With the default offset it stays 55 to 60, and with `bottomOffset` = 8 it becomes 47 to 52. I don't clamp the value. A negative offset pushes the bar below the layout's bounds, where the canvas will probably clip it. An offset larger than `h` makes the bar vanish off the top. Both are caller mistakes rather than something to silently correct.

The comment above the `RectF` says the rectangle covers the bottom `height` pixels. That is no longer exact once an offset is set, so it needs rewording. A test should pin down that the default leaves the rectangle unchanged, and that a positive offset shifts both the top and bottom of the bar up by exactly that amount.

@@ -37,6 +37,10 @@
      */
     public int radius = 0;
     public float space = 0.15f;
+    /**
+     * 光标距底边的距离
+     */
+    public int bottomOffset = 0;
 
     public CursorLinearLayout(Context context) {
         this(context, null);
@@ -113,6 +117,11 @@
         invalidate();
     }
 
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
+        invalidate();
+    }
+
     public int getVisChildCount() {
         int res = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -165,8 +174,9 @@
         int cWidth = cursorWidth>0?cursorWidth:(int) (((1 - per) * width1 + per * width2) * (1-space*2)), cPos = (int) (pos1 + (pos2 - pos1) * per);
         int h = getBottom() - getTop();
 
-        // The rectangle covers the bottom height pixels of the layout.
-        RectF rectF = new RectF(cPos - cWidth / 2, h - height, cPos + cWidth / 2, h);
+        // The rectangle is height pixels tall and sits bottomOffset pixels above the layout's
+        // bottom edge; with the default offset of 0 it covers the bottom height pixels.
+        RectF rectF = new RectF(cPos - cWidth / 2, h - bottomOffset - height, cPos + cWidth / 2, h - bottomOffset);
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 }
